The round tests only check each answer's feedback and the final texts, so several kinds of broken round would still pass. A round that skips or repeats a task, or shows the wrong counter, is never noticed after the first task. The replay test never checks either score line or what gets stored, so a replay that reuses the old round's record would go unnoticed. The stored-answer check also runs the fields together, so "Mia201" cannot tell a range of 20 from other splits. The round tests should pin all of this down.

Today the private helper `solvePlusTask` reads the shown "a + b = ?" text, types the sum plus a miss and returns what it typed. Each test that plays a round builds its own loop around it. The first round test checks the feedback after each answer and then taps `next_button`. The replay test only calls `solvePlusTask` and taps next, and never looks at the feedback at all.

The task counter is checked only in `startPlusRound`, which waits for "Aufgabe 1 von " + count, and in the replay test's wait for "Aufgabe 1 von 5" after `play_again_button`. After that, nothing looks at the counter again. If the game skipped from task 2 to task 4, or showed task 3 twice, the loops would still type five answers and reach the result screen. The first test's score "3 von 5 richtig" might even still match if the repeats happened to line up. That is a real gap for a test whose job is to play whole rounds.

I want one helper that plays one task the way a child does. It should confirm that "Aufgabe task von count" is showing, solve the task with the given miss, and check the matching feedback. Then it taps `next_button`. The feedback rule is the same one the first test already uses. A right answer shows "Super! Richtig! 🎉". A wrong one shows "Leider falsch. Richtig ist: " followed by the real sum, which is the typed value minus the miss. Both rounds then go through the same checks. `solvePlusTask` stays as the inner step, so its contract does not change.

I could instead add a counter check inside `solvePlusTask`, but it does not know the task number or the round length. Passing those in would give it three jobs. A separate helper keeps "read and answer" apart from "play one task of a round". The header comment that describes the helpers gets a sentence for the new one.

The loops currently count from 1 in the first test and from 0 in the replay test. The new helper needs the task number the screen shows, so both replay loops change to run from 1 to 5. With the helper, the first test's loop body shrinks to one call: it answers task k right when k is odd and one too high when k is even. For task 2, the typed sum for "7 + 5 = ?" is 13, and the helper then expects "Leider falsch. Richtig ist: 12", just as the old inline lines did. I shorten the comment that talked about "sum - 1", because that arithmetic now lives in the helper.

The empty-input check is weaker than its comment. Pressing ✓ on an empty input is only shown not to reveal `next_button`. It should also produce no feedback of either kind and leave the child on "Aufgabe 1 von 5". I add `Start.find` checks for both feedback texts and a `node` wait for the first task's counter. `Start.find` already matches shown text by fragment, as `Start.find(pair[0] + "   ")` elsewhere in the file shows. So "Leider falsch" and "Super! Richtig!" work as probes.

The stored-row check builds each row by appending user name, number range and isCorrect with no separator. For Mia, 20 and 1 that gives "Mia201". That same string would also come out for a name stored as "Mia2" with a range of 0. So the assertion cannot really tell the columns apart. I put commas between the fields, so the expected text becomes "Mia,20,1 Mia,20,0 Mia,20,1 Mia,20,0 Mia,20,1 ". The reads still use `getString` for the name and `getInt` for the other two columns, so only the joining changes. The comment that explains the format must change with it, because its "Mia201" example would otherwise be false.

The replay test checks the rating texts and the badge card, but not the score line. The first test does check `result_score`, so the format "n von 5 richtig" is known. After five right answers it should read "5 von 5 richtig". After the replay, which misses every task by one, it should read "0 von 5 richtig". That also catches a replay that carries the first round's score over.

The replay should also be stored as a round of its own. The first test opens the database read-only and counts rows of `rundenabschluesse`. I add a small instance method that opens the same database, runs a counting query, asserts there is a first row and returns its first integer. It has to be an instance method because it uses `app` the way the first test does. Opening the database this way is already done in this file, so it brings no new dependency. I leave the first test's own cursor code as it is, since it reads row contents and not counts.

With that method, the replay test can check three things. After the first round there is exactly 1 completion row. After the replay there are 2 completion rows and 10 rows in `task_history`. Exactly 5 of those rows have `isCorrect = 1`, which are the five right answers of the first round. The first test already shows that a right answer is stored with isCorrect 1, so the query's condition is grounded.

There are edge cases in the loop ends. After task 5, tapping `next_button` leads to the result screen, as it does today, so the helper can always tap next. The counter check waits with `node`, and `startPlusRound` already relies on that wait. So checking "Aufgabe 1 von 5" straight after starting is harmless. The replay starts from the result screen, and the test already waits for "Aufgabe 1 von 5" after tapping `play_again_button`. The helper's first check repeats that wait.

Nothing outside this file calls these private helpers, and I rename nothing. `solvePlusTask` keeps its signature and return value. The comparison test and the badge-island test do not play plus rounds, so they stay untouched. No check becomes looser. The old feedback checks in the first test are kept inside the helper, and the replay gains feedback checks it never had.

What the sharpened tests now pin down is a set of concrete facts. Each task number appears in order, one to five. Every answer gets its own correct feedback. An empty ✓ changes nothing. The score line matches the answers in both rounds. The stored rows keep name, range and correctness apart. A replay writes a second completion row and five more answers instead of overwriting or skipping them.

@@ -1,7 +1,9 @@
 /*
  * Plays whole rounds through the UI and checks the feedback, the result screen, the stored rows
  * and the badges. solvePlusTask reads the shown task and answers it, optionally off by a given
- * amount. startPlusRound chooses a number range and round length before starting.
+ * amount. answerPlusTask plays one task of a round: it checks the shown task number, answers,
+ * checks the feedback and moves on. startPlusRound chooses a number range and round length before
+ * starting.
  */
 package io.github.alvevan.zahlenschatzjagd;
 
@@ -33,6 +35,28 @@
         return sum;
     }
 
+    /**
+     * Checks that task {@code task} of {@code count} is shown, answers it off by {@code miss}, checks
+     * the feedback and goes on to the next task or the result.
+     */
+    private static void answerPlusTask(int task, int count, int miss) {
+        node("Aufgabe " + task + " von " + count);
+        int typed = solvePlusTask(miss);
+        // A wrong answer's feedback names the real sum, the typed value minus the miss.
+        node(miss == 0 ? "Super! Richtig! 🎉" : "Leider falsch. Richtig ist: " + (typed - miss));
+        steps("tap next_button");
+    }
+
+    /** Runs a counting query on the app's database and returns the count. */
+    private int storedCount(String query) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("schatztruhe_db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(query, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     private static void startPlusRound(String range, int count) {
         steps("tap island_rechnen", "tap game_grundrechenarten", "tap " + range);
         slide(count);
@@ -49,13 +73,13 @@
         // Pressing ✓ on an empty input must not accept an answer.
         key("✓");
         assertNull("empty input is no answer", Start.find("next_button"));
+        // The empty input is neither judged nor moves the round on.
+        assertNull("empty input gets no feedback", Start.find("Leider falsch"));
+        assertNull("empty input gets no feedback", Start.find("Super! Richtig!"));
+        node("Aufgabe 1 von 5");
         for (int task = 1; task <= 5; task++) {
-            // Odd tasks are answered right and even ones one too high, giving 3 right of 5; the
-            // wrong feedback then names sum - 1, the real sum.
-            boolean right = task % 2 == 1;
-            int sum = solvePlusTask(right ? 0 : 1);
-            node(right ? "Super! Richtig! 🎉" : "Leider falsch. Richtig ist: " + (sum - 1));
-            steps("tap next_button");
+            // Odd tasks are answered right and even ones one too high, giving 3 right of 5.
+            answerPlusTask(task, 5, task % 2 == 1 ? 0 : 1);
         }
         node("Gut gemacht! Übung macht den Meister! 💪");
         assertEquals("3 von 5 richtig", node("result_score").text());
@@ -66,11 +90,12 @@
              Cursor answers = db.rawQuery("SELECT userName, numberRange, isCorrect FROM task_history ORDER BY id", null);
              Cursor rounds = db.rawQuery("SELECT profil FROM rundenabschluesse", null)) {
             while (answers.moveToNext()) {
-                rows.append(answers.getString(0)).append(answers.getInt(1)).append(answers.getInt(2)).append(' ');
+                rows.append(answers.getString(0)).append(',').append(answers.getInt(1)).append(',')
+                        .append(answers.getInt(2)).append(' ');
             }
-            // Each row joins user name, number range and isCorrect, so Mia, 20, 1 gives "Mia201";
-            // the rows alternate like the answers.
-            assertEquals("Mia201 Mia200 Mia201 Mia200 Mia201 ", rows.toString());
+            // Each row joins user name, number range and isCorrect with commas, so Mia, 20, 1 gives
+            // "Mia,20,1"; the rows alternate like the answers.
+            assertEquals("Mia,20,1 Mia,20,0 Mia,20,1 Mia,20,0 Mia,20,1 ", rows.toString());
             assertTrue(rounds.moveToFirst());
             assertEquals("Mia", rounds.getString(0));
             // Exactly one round-completion row is written for the round.
@@ -110,24 +135,30 @@
     public void aFinishedRoundIsRatedAndCanBePlayedAgainOrLeft() {
         startWithChild();
         startPlusRound("10", 5);
-        for (int task = 0; task < 5; task++) {
-            solvePlusTask(0);
-            steps("tap next_button");
+        for (int task = 1; task <= 5; task++) {
+            answerPlusTask(task, 5, 0);
         }
         // Five right answers give the best rating and a first bronze badge for Plus.
         node("Wahnsinn! Du bist ein Mathe-Genie! 🏆");
+        assertEquals("5 von 5 richtig", node("result_score").text());
+        assertEquals(1, storedCount("SELECT COUNT(*) FROM rundenabschluesse"));
         assertEquals("🥉 Plus: BRONZE", node("new_badge_PLUS_BRONZE").text());
         steps("tap new_badges_button");
         node("badge_PLUS_BRONZE");
         steps("back", "tap play_again_button");
         node("Aufgabe 1 von 5");
-        for (int task = 0; task < 5; task++) {
+        for (int task = 1; task <= 5; task++) {
             // The replay is answered wrong throughout, so no new-badge card appears.
-            solvePlusTask(1);
-            steps("tap next_button");
+            answerPlusTask(task, 5, 1);
         }
         node("Kopf hoch!");
+        assertEquals("0 von 5 richtig", node("result_score").text());
         assertNull(Start.find("new_badges_card"));
+        // The replay is a round of its own: a second completion row and five more answers, so only
+        // the first round's five answers are stored as right.
+        assertEquals(2, storedCount("SELECT COUNT(*) FROM rundenabschluesse"));
+        assertEquals(10, storedCount("SELECT COUNT(*) FROM task_history"));
+        assertEquals(5, storedCount("SELECT COUNT(*) FROM task_history WHERE isCorrect = 1"));
         steps("tap back_to_selection_button");
         node("Wähle die Rechenart:");
         node("start_button");
